Clicks on a thumbnail row can reach ItemInteraction with data that no longer fits the list. A row that has already left the adapter reports position -1, and a row whose item has just been replaced reports the old item. onItemClicked should only be called for a row that is still in the list, with the position and item that match the current list, so that the receiver can trust both arguments.

The click listener is set inside bind, and its two arguments come from different moments. adapterPosition is read when the click happens, but item is the ProvisionalItem the lambda captured when the row was bound. Nothing checks the position either, although the comment beside it says that it is RecyclerView.NO_POSITION once the holder has left the adapter. That value is -1, and it goes straight to onItemClicked.

Two cases show the effect. Suppose a new list drops a row and the user taps it while it is still animating out. The present code calls onItemClicked(-1, item), and a receiver that uses the position as an index would fail on it. Now suppose the row at position 2 was bound with item A, and a new list puts an updated item B in the same place. A tap that arrives before the row is bound again gives onItemClicked(2, A), so the position belongs to the new list and the item to the old one. With the change, the first tap makes no call and the second gives onItemClicked(2, B).

A check for NO_POSITION inside the existing lambda would cure only the first case, because the captured item would still be stale. The item has to be looked up at click time, and the list belongs to the adapter's differ, which the holder does not have. I could pass a lookup function into ItemViewHolder, but that would change its constructor for little gain. It is simpler to let the adapter set the listener in onCreateViewHolder, where it has the holder, interaction and differ at hand. The listener then captures only the holder and the adapter, so it needs to be set once per holder and not on every bind.

Indexing differ.currentList with adapterPosition is safe because AsyncListDiffer makes the new list current before it notifies the adapter, and adapterPosition takes those notified changes into account even before the next layout. Both happen on the main thread, where clicks are also delivered, so a position other than NO_POSITION refers to the list that is current at that moment. A holder that is not bound also answers NO_POSITION, so setting the listener before the first bind does no harm. bind still needs its item for smallestFrontPage, and the header comment has to stop saying that the holder reports clicks.

NewestIssueModule implements ItemInteraction and passes itself to the adapter, and the signature of onItemClicked stays as it is, so that class needs no change. A test should tap an ordinary row and expect its position and item, tap a row that the list has dropped and expect no call, and replace an item under the same catalog, then tap before the next layout and expect the new item. It should also check that a row which has moved reports its new position.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, which compares it with the current one through ItemDiffCallback and posts the
  * changes to this adapter, and the differ's current list then drives the count and binding. Each
  * bound holder starts a Glide load of the item's smallest front page into the thumbnail view and
- * reports clicks and finished loads through the optional ItemInteraction.
+ * reports finished loads through the optional ItemInteraction. The adapter itself reports clicks
+ * there, with the position and item that the differ's current list has when the click happens.
  */
 package dk.velrotor.newest_issue
 
@@ -46,12 +47,6 @@
     class ItemViewHolder(itemView: View, private val interaction: ItemInteraction?) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProvisionalItem): ViewTarget<ImageView, Drawable> {
-
-            itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, so it tracks moves since binding
-                // and is RecyclerView.NO_POSITION if the holder has left the adapter.
-                interaction?.onItemClicked(adapterPosition, item)
-            }
 
             val imageView = itemView.findViewById<ImageView>(R.id.thumbnail)
             val img = item.smallestFrontPage
@@ -108,10 +103,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.catalog_item, parent, false)
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             view,
             interaction
         )
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports a click with the holder's position and the item the current list has there, which can
+     * be newer than the item the holder was last bound to. A holder that has left the adapter, such
+     * as a row still animating out, has no position and its clicks are ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        interaction?.onItemClicked(position, differ.currentList[position])
     }
 
     fun submitList(list: List<ProvisionalItem>) {
